The empty view handling only reacts when a collection actually arrives. If the stream completes without emitting anything, or fails, the empty view is left as it was. In the combined API-call handling it was just hidden at subscribe time, so a swallowed error or an empty response leaves a blank screen with neither data nor the empty view. A stream that ends without delivering data should show the empty view.

Today `applyEmptyViewHandling` is a plain `doOnNext`. It hides the empty view for a non-empty collection and shows it for an empty or null one. Nothing happens when the stream terminates without any `onNext`.

That gap matters most in the combined `applyApiCallHandling(progressView, emptyView, swallowError)`. There, when both views are given, a `doOnSubscribe` hides the empty view so it does not sit under the progress view. Empty view handling comes before error handling, so an upstream error passes through it untouched and is then turned into `Observable.empty()` when `swallowError` is true.

Take progress and empty views with `swallowError` true, and an upstream that errors. At subscribe time the empty view goes GONE and the progress view goes VISIBLE. The error skips `doOnNext` and is swallowed, and `finallyDo` hides the progress view. The user sees nothing at all. An upstream that just completes, say a source that emits nothing, ends the same way. With the fix, the handler notices the stream ended with no collection and sets the empty view to VISIBLE. A normal non-empty list still only hits the `doOnNext` branch and ends with the empty view GONE, as before.

The stream needs to remember whether anything arrived. That state must belong to one subscription, not to the transformer. A compose result can be subscribed more than once, and a single flag captured by the lambda would leak between subscriptions. So I wrap the chain in `Observable.defer` and create an `AtomicBoolean` inside it. Each subscription then gets its own flag. `doOnNext` sets the flag, and `doOnTerminate` shows the empty view only if the flag is still false. I use `doOnTerminate` instead of `finallyDo` because it runs in the observer's thread context before the terminal event goes downstream. In the combined chain that is after `observeOn`, so it runs on the main thread, just as the existing `doOnNext` does. `finallyDo` runs after the terminal event, and `applyProgressHandling` already has to post to the view because it may run off the main thread. I also considered changing only the combined overload, for example to stop hiding the empty view at subscribe time. That would bring back the overlap with the progress view, and it would not fix standalone use of `applyEmptyViewHandling` with an empty stream.

Edge cases. If a stream emits an empty collection and then completes, the flag is set, `doOnNext` shows the view, and termination leaves it alone. If a subscriber unsubscribes before termination, neither callback fires, so the view stays as it is, which is right for a cancelled load. A null `emptyView` still returns the observable unchanged. The flag needs `java.util.concurrent.atomic.AtomicBoolean` imported. No public signature changes, and callers that only use `applySchedulers` are unaffected.

Tests should cover several cases. With the combined handling and `swallowError` true, an erroring source must leave the empty view VISIBLE. An empty source must do the same. A source emitting a non-empty list must leave it GONE. Two subscriptions to one composed observable, the first emitting a list and the second emitting nothing, must not share state: the second must still end with the view VISIBLE.

@@ -7,6 +7,7 @@
 import com.torsalia.common.api.ResponseError;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,13 +59,23 @@
      */
     public static <T extends Collection> Observable.Transformer<T, T> applyEmptyViewHandling(final View emptyView) {
         return o -> emptyView != null
-                ? o.doOnNext(response -> {
-            // A null response is treated like an empty one and shows the empty view.
-            if (response != null && !response.isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+                ? Observable.defer(() -> {
+            // Tracked per subscription so a stream that ends without delivering a collection,
+            // by completing empty or by failing, still shows the empty view.
+            final AtomicBoolean received = new AtomicBoolean(false);
+            return o.doOnNext(response -> {
+                received.set(true);
+                // A null response is treated like an empty one and shows the empty view.
+                if (response != null && !response.isEmpty()) {
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }).doOnTerminate(() -> {
+                if (!received.get()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            });
         })
                 : o;
     }
